The dialog container's background can only be relied on when it is chosen at construction. Calling setBgDrawable on a dialog already on screen makes the background vanish until something triggers a layout pass. On a container built without a background, or inflated from XML, the call normally paints nothing at all. Stateful and animated drawables also stay frozen, and uneven padding is mirrored wrongly in right-to-left layouts.

A background set at any time, on any instance, should appear immediately and fill the padding box. It should follow the view's state, animate while attached to a window, and stop when detached.

The background drawable is a plain field that this class paints by itself, so none of the services a View gives its own background come for free. Three things have to be right before such a drawable shows up: it needs bounds, the view must be allowed to draw, and the drawable needs a callback to ask for redraws. Today the first two are spread over the constructor and onLayout, the callback is set nowhere, and setBgDrawable takes care of none of them. It stores the reference and calls invalidate.

The bounds are the most visible gap. They are assigned only in onLayout, and invalidate does not cause a layout pass. Take a container laid out at 400 by 300 with 16 of padding on every side. Its constructor background has bounds 16, 16, 384, 284. If a freshly created drawable is then passed to setBgDrawable, its bounds are still 0, 0, 0, 0, so an ordinary shape or colour paints nothing and the dialog loses its background. With the bounds computed inside the setter, the new drawable gets 16, 16, 384, 284 before the redraw.

The second gap is the drawing flag. A ViewGroup skips its own onDraw by default, and the constructor calls setWillNotDraw(false) only when needBg is true. The program does create containers with needBg as false, and the two-argument constructor, which wants a background, is used as well. On the former, and on a container inflated from XML, a later setBgDrawable has no effect unless something else has switched drawing on. Clearing the flag belongs in the setter, next to the drawable that needs it.

I could call requestLayout from setBgDrawable and leave the bounds to onLayout. That would fix the missing bounds, but it makes the whole dialog measure again for a change that cannot alter its size, since the padding does not come from the drawable. Moving the calculation into updateBgBounds and using it from both places is cheaper and gives the same box. Before the first layout the width and height are 0, so the early result is only provisional, and onLayout replaces it as soon as there is a real size.

Another route is to hand the drawable to View.setBackground, which already manages state and callbacks. I decide against it because a View background covers the full bounds, while this one is deliberately inset by the padding. A View background may also bring padding of its own and overwrite what the container has. Wrapping the drawable in an inset would then need care every time the padding changes. Keeping the separate field and connecting it properly is the smaller change in behaviour.

Connecting it means registering the view as the drawable's callback and accepting the drawable in verifyDrawable. Both halves are needed, because View ignores invalidate and schedule requests from a drawable that verifyDrawable does not recognise. State is a separate matter: drawableStateChanged passes getDrawableState to a stateful background and redraws only if setState reports a change. The setter applies the current state too, so a drawable installed on a disabled container starts out in its disabled look instead of waiting for the next transition.

Once a drawable can schedule frames on the view, it also has to stop. In onDetachedFromWindow I mark the background invisible, which is how framework animations are told to pause, and onAttachedToWindow marks it visible again. The setter marks the incoming drawable visible as well, because it may have been used earlier in a container that has since been detached. For a drawable that is already visible this makes no difference.

Replacing a drawable needs a matching release. The outgoing one loses its callback and anything it has scheduled on this view, otherwise it could keep redrawing a dialog it no longer belongs to. I skip that release when the same instance is passed again: unscheduling a running animation and then reinstalling it would leave it believing it runs while no frame is due.

Passing null stays valid and means no background. In that case I do not switch drawing off again. Dividers or a subclass may rely on it, and an extra call to onDraw costs little compared with silently hiding somebody else's drawing.

Moving the bounds code also exposes a direction problem. It uses getPaddingStart as the left edge and subtracts getPaddingEnd on the right, which holds only in left-to-right layouts. With width 400, start padding 24 and end padding 8 in a right-to-left layout, the physical left padding is 8 and the right is 24. The present lines give a box from 24 to 392, whereas the content area runs from 8 to 376. Using getPaddingLeft and getPaddingRight gives 8 to 376. In left-to-right layouts, or with equal padding, the numbers are the same as now.

The constructor can then simply pass shape_dlg_bg to setBgDrawable, so there is one way to install a background and no second copy of the setup to drift. A container created with needBg as true still ends up with that shape and with drawing enabled, and one created with needBg as false still starts without a background. The visible difference for the latter is that a drawable set afterwards now really appears, which is the point of calling the method.

A test should lay out a container with padding, call setBgDrawable, and check the drawable's bounds without another layout pass. It should repeat this on an instance built with needBg as false and check that willNotDraw returns false. Further cases worth pinning are the uneven right-to-left padding above, a state list following setEnabled(false), the old drawable having no callback after a swap, and the visible flag turning false on detach and true again on attach.

@@ -2,7 +2,8 @@
  * A vertical dialog container, centered in a FrameLayout parent, that is optionally forced to a
  * fixed width and optionally paints a background drawable inset by its padding. The width passed
  * to the code constructors is both the layout params width and the value onMeasure forces. The XML
- * constructor leaves it at 0, so the parent's spec is kept.
+ * constructor leaves it at 0, so the parent's spec is kept. The background can be set or replaced
+ * at any time, whichever constructor was used, and follows the drawable state of the view.
  */
 package com.dalbera.lib.widget.dlg;
 
@@ -24,6 +25,9 @@
      * A fixed width in pixels when positive; WRAP_CONTENT or 0 means no width is forced.
      */
     private int dlgWidth;
+    /**
+     * Painted inside the padding box; null means no background. Installed by setBgDrawable only.
+     */
     private Drawable bgDrawable;
 
     public DlgLinearLayout(Context context, int dlgWidth) {
@@ -57,16 +61,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateBgBounds();
+    }
 
-        if (bgDrawable != null) {
-            // Bounds follow the padding box, so the background is inset; for example, a width of
-            // 400 with 16 padding on each side gives left 16 and right 384.
-            l = getPaddingStart();
-            t = getPaddingTop();
-            r = getWidth() - getPaddingEnd();
-            b = getHeight() - getPaddingBottom();
-            bgDrawable.setBounds(l, t, r, b);
+    private void updateBgBounds() {
+        if (bgDrawable == null) {
+            return;
         }
+        // Bounds follow the padding box, so the background is inset; for example, a width of
+        // 400 with 16 padding on each side gives left 16 and right 384. Left and right are the
+        // physical sides, so the box is also correct in right-to-left layouts.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        bgDrawable.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -78,6 +87,38 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(dlgWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (bgDrawable != null && bgDrawable.isStateful()
+                && bgDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores the redraw and animation requests of the background.
+        return who == bgDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bgDrawable != null) {
+            bgDrawable.setVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (bgDrawable != null) {
+            // Pauses an animated background once the dialog is gone.
+            bgDrawable.setVisible(false, false);
+        }
     }
 
     public DlgLinearLayout(Context context, int dlgWidth, boolean needBg) {
@@ -94,8 +135,7 @@
         setLayoutParams(layoutParams);
 
         if (needBg) {
-            setWillNotDraw(false);
-            bgDrawable = getResources().getDrawable(R.drawable.shape_dlg_bg);
+            setBgDrawable(getResources().getDrawable(R.drawable.shape_dlg_bg));
         }
     }
 
@@ -107,8 +147,23 @@
     }
 
     public void setBgDrawable(Drawable bgDrawable) {
+        if (this.bgDrawable != null && this.bgDrawable != bgDrawable) {
+            // The old drawable must no longer redraw or schedule frames on this view.
+            this.bgDrawable.setCallback(null);
+            unscheduleDrawable(this.bgDrawable);
+        }
         this.bgDrawable = bgDrawable;
-        // Bounds for the new drawable are assigned in onLayout.
+        if (bgDrawable != null) {
+            // A ViewGroup skips onDraw by default.
+            setWillNotDraw(false);
+            bgDrawable.setCallback(this);
+            if (bgDrawable.isStateful()) {
+                bgDrawable.setState(getDrawableState());
+            }
+            bgDrawable.setVisible(true, false);
+            // Provisional before the first layout; onLayout then assigns the final bounds.
+            updateBgBounds();
+        }
         invalidate();
     }
 }
